The dial picker accepts any value and reports wherever the user lets go. Nothing stops a stored weight or height that is out of bounds from being pushed onto the dial. Nothing stops a long drag from producing a value the screen should never accept. Each screen would have to check the reported value itself, and the dial would still rest on the rejected spot. The dial should take an optional lower and upper limit in the same unit the picker already uses. Requests and releases outside the limits should land on, and report, the nearest limit. Pickers without limits should behave exactly as now.

The view turns values into scroll offsets and back with two hard-coded formulas. In height mode, scrollToValue computes (roundScale(value,0) - 100 - 12.5f) * scale. Otherwise it computes (roundScale(value,2) - 30 - 1.25) * scale * 10. The handler's 2006 branch applies the inverse formulas to scrollTarget and passes the result to the listener. When a touch ends, ACTION_UP copies scrollView.getScrollX() into scrollTarget and queues 2006. Neither path has any notion of a permitted range, so the value sent to the listener is whatever the offset happens to be.

Today a caller can only accept whatever arrives in onValueChanged and correct it afterwards. Each screen that uses the dial probably has its own idea of a sensible range. One case is a height picker seeded with 175 or 163. Another is a weight picker seeded from a parsed string such as lastWeight. If a screen rejects a value after the fact, the dial still rests on the rejected position, and the reported value and the visible value disagree. The natural place for limits is the dial itself, because only the dial can also move the scroll position to match.

I want one public setter that takes a minimum and maximum in the dial's own unit, which is the unit scrollToValue receives and the listener reports. A second method removes the limits. Float.NaN stands for "no limit on this side", and it is also the initial state of both fields, so a picker that never calls the setter behaves exactly as today. The check min > max is false for NaN, so a caller can limit just one side by passing NaN for the other. A truly reversed pair throws IllegalArgumentException, because silently swapping or accepting it would hide a caller bug.

The limits are stored as values, not offsets, and converted only when used. This matters because the conversion depends on heightMode, and setHeightMode may be called before or after the range is set. If I converted eagerly, calling setHeightMode afterwards would leave the limits in the wrong unit. Converting lazily means the order of setHeightMode and the setter does not matter. The existing "call setHeightMode before scrollToValue" rule stays as it is.

To make that lazy conversion possible, the two formulas move out of scrollToValue and the handler into a pair of helpers, valueToOffset and offsetToValue. Their arithmetic is copied unchanged, including the roundScale precisions 0 and 2 on the way in and 0 and 1 on the way out, the (int) truncation, and the (float) cast. The worked examples in the comments move along with them. scrollToValue then becomes a clamp followed by valueToOffset. The report in the 2006 branch becomes a clamp of offsetToValue(scrollTarget). The "only 2006 reports" rule and the lastSnapShift dance around it are untouched.

For the touch path I clamp the offset, not the value. Clamping the value would mean rounding it and converting back. That would move the dial to the rounded value's exact position on every release, even inside the range, and change how the picker feels today. clampOffset instead leaves any offset between valueToOffset(min) and valueToOffset(max) exactly as it is. It only replaces offsets past either end with the limit's offset. Offsets grow with the value because scale is a positive tick spacing, so a plain less-than and greater-than comparison is enough. The report still goes through clampValue as a second guard, in case rounding at the edge lands a hair outside.

Here is a height example with scale 16 and a range of 140 to 220. Today, a release at scrollX 1800 reports 1800 / 16 + 100 + 12.5 = 225 and leaves the dial at 1800. With the range, the maximum offset is (220 - 100 - 12.5) * 16 = 1720. ACTION_UP sets scrollTarget to 1720, and 2006 scrolls there and reports 1720 / 16 + 112.5 = 220. The dial and the listener agree on the limit. A release at 920 lies inside the range, so it is kept as is and still reports 170, the same as today.

Here is a weight example with scale 16 and no range. scrollToValue(60) still gives (60 - 31.25) * 160 = 4600, and the release report at 4600 is still 60.0. With a range of 40 to 150, scrollToValue(180) is clamped to 150 and goes to (150 - 31.25) * 160 = 19000. The later 2006 reports 150.0 rather than 180.0, which is the point of the feature. This does change what the listener receives after scrollToValue, but only for pickers that opt in.

A caveat belongs in the note rather than in code. The range cannot widen what the scroll view can physically show. In weight mode, offset 0 already corresponds to 31.25. A minimum below that still yields a negative scrollTarget that scrollTo cannot reach. In that case the reported value can still differ from what the dial shows, exactly as it can today without a range. The same applies past the end of the dial's content width, which is probably fixed by the dial view's layout. I am not trying to solve that here. Limits inside the drawable span, which is what a screen would realistically use, behave fully consistently.

The fields are plain package-private floats next to heightMode and scrollTarget. Their initialisers run before the constructor body, as heightMode's does. So they are NaN before the touch listener can ever fire, and before any caller can reach scrollToValue. No new imports are needed: IllegalArgumentException and Float.isNaN are in java.lang, and AppUtils.roundScale is already used in the same way.

The public surface only grows. scrollToValue, setHeightMode and setListener keep their signatures. Every existing call, such as scrollToValue(69.7f), scrollToValue(175) after or before setHeightMode, and setListener with the various listeners, compiles and behaves as before, because none of them set a range. The comments around ACTION_UP and the report path mention the limit. The class javadoc about scrolling to scrollTarget stays true.

Tests should pin down several things. With no range, a height dial at scale 16 still reports 170 for offset 920, and a weight dial still reports 60.0 for 4600. With a range, scrollToValue above the maximum and below the minimum lands on the limit's offset and reports the limit. A release offset inside the range is left unchanged. Setting the range before and after setHeightMode gives the same clamped offsets. A one-sided range using NaN only clamps that side. min greater than max throws.

@@ -48,8 +48,9 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					// Returning false keeps normal scrolling. The dial stays where the finger
-					// lifts, and the snap and report run 100 ms later.
-					scrollTarget = scrollView.getScrollX();
+					// lifts, unless that lies outside the value range, in which case it is pulled
+					// back to the nearest limit. The snap and report run 100 ms later.
+					scrollTarget = clampOffset(scrollView.getScrollX());
 					handler.sendEmptyMessageDelayed(2006 , 100);
 					break;
 				default:
@@ -66,6 +67,27 @@
 	public void setHeightMode() {
 		dailView.setIsHeight(true);
 		heightMode = true;
+	}
+
+	/**
+	 * Limits the values the dial accepts and reports, in the same unit that scrollToValue takes
+	 * and the listener receives. Pass Float.NaN for a side that should stay open. The limits are
+	 * converted to offsets only when used, so this may be called before or after setHeightMode.
+	 */
+	public void setValueRange(float min, float max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		minValue = min;
+		maxValue = max;
+	}
+
+	/**
+	 * Removes the limits set by setValueRange.
+	 */
+	public void clearValueRange() {
+		minValue = Float.NaN;
+		maxValue = Float.NaN;
 	}
 
 	Handler handler = new Handler(){
@@ -89,34 +111,25 @@
 				// Only 2006 reports a value.
 				if (listener != null && msg.what == 2006) {
 					
-					// The reported value is the inverse of scrollToValue.
-					if (heightMode) {
-						// For example, scrollTarget 920 with scale 16 gives 57.5 + 100 + 12.5 = 170.
-						listener.onValueChanged((float) AppUtils.roundScale((double) scrollTarget / scale + 100 + 12.5, 0));
-					} else {
-						// For example, scrollTarget 4600 with scale 16 gives 28.75 + 30 + 1.25 = 60.0.
-						listener.onValueChanged((float) AppUtils.roundScale((double) scrollTarget / scale / 10 + 30 + 1.25, 1));
-					}
+					// The reported value is the inverse of scrollToValue, kept inside the value range.
+					listener.onValueChanged(clampValue(offsetToValue(scrollTarget)));
 				}
 			}
 		}
 	};
 	Boolean heightMode = false;
+
+	// Optional limits in the dial's unit. NaN means that side is open.
+	float minValue = Float.NaN;
+	float maxValue = Float.NaN;
 	
 	int scrollTarget;
 
 	// converts the value into a scroll offset on the dial
 	public void scrollToValue(float value){
 	
-		if (heightMode) {
-			// Shifts 12.5 ticks left. For example, value 170 with scale 16 gives (170 - 100 -
-			// 12.5) * 16 = 920.
-			scrollTarget = (int) ((AppUtils.roundScale(value,0) - 100 - 12.5f) * scale);
-		}else{
-			// One unit is ten ticks. For example, 60.0 with scale 16 gives (60 - 30 - 1.25) * 160
-			// = 4600.
-			scrollTarget = (int) ((AppUtils.roundScale(value,2) - 30 - (12.5f / 10)) * scale * 10); 
-		}
+		// A value outside the value range lands on the nearest limit.
+		scrollTarget = valueToOffset(clampValue(value));
 		
 		// The Timer fires on a background thread, and the handler moves the snap back onto the
 		// thread that built the view.
@@ -131,6 +144,57 @@
 	
 
 
+	// Converts a value into a scroll offset on the dial.
+	int valueToOffset(float value) {
+		if (heightMode) {
+			// Shifts 12.5 ticks left. For example, value 170 with scale 16 gives (170 - 100 -
+			// 12.5) * 16 = 920.
+			return (int) ((AppUtils.roundScale(value,0) - 100 - 12.5f) * scale);
+		}
+		// One unit is ten ticks. For example, 60.0 with scale 16 gives (60 - 30 - 1.25) * 160
+		// = 4600.
+		return (int) ((AppUtils.roundScale(value,2) - 30 - (12.5f / 10)) * scale * 10);
+	}
+
+	// Converts a scroll offset back into a value, the inverse of valueToOffset.
+	float offsetToValue(int offset) {
+		if (heightMode) {
+			// For example, offset 920 with scale 16 gives 57.5 + 100 + 12.5 = 170.
+			return (float) AppUtils.roundScale((double) offset / scale + 100 + 12.5, 0);
+		}
+		// For example, offset 4600 with scale 16 gives 28.75 + 30 + 1.25 = 60.0.
+		return (float) AppUtils.roundScale((double) offset / scale / 10 + 30 + 1.25, 1);
+	}
+
+	// Keeps a value inside the value range. Open sides leave it as it is.
+	float clampValue(float value) {
+		if (!Float.isNaN(minValue) && value < minValue) {
+			return minValue;
+		}
+		if (!Float.isNaN(maxValue) && value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
+	// Pulls an offset outside the value range back to the offset of the nearest limit. Offsets
+	// inside the range are returned unchanged, so the dial keeps resting where it was released.
+	int clampOffset(int offset) {
+		if (!Float.isNaN(minValue)) {
+			int minOffset = valueToOffset(minValue);
+			if (offset < minOffset) {
+				return minOffset;
+			}
+		}
+		if (!Float.isNaN(maxValue)) {
+			int maxOffset = valueToOffset(maxValue);
+			if (offset > maxOffset) {
+				return maxOffset;
+			}
+		}
+		return offset;
+	}
+
 	public void setListener(ValueChangeListener listener) {
 		this.listener = listener;
 	}
